The drawer test only ever starts the activity on the store page. The class comment says the activity remembers the chosen page, but nothing checks that starting with another remembered type shows the right page. A wrong type-to-page mapping at start-up would go unnoticed. Each main page type should be started once and checked for its page, title, stored type and an unlocked drawer.

The one test opens the activity with Drawer.open(Members.LP_MEMBER, 1). It then walks the drawer items and checks the "fragment_type" each tap stores. That covers the write side of the remembered choice: tapping the profile item stores 2, promotion 3, traceable system 5, messages 4, and home page 1. The read side, starting on whatever type is remembered, is only exercised for 1. If start-up mapped 3 to the wrong fragment, or left the title from another page, the test would still pass.

I want a separate test method that loops over the five main page types, starts a fresh activity for each, and checks what it shows. A separate method is better than appending to the existing test, which is already long and ends in a specific back-stack state. Reopening inside it would blur the earlier checks. A new method also gives the loop a clean Robolectric environment, apart from the activities the loop itself opens. The expected pairs come straight from the existing parallel tables: 1 is RetailStoreFragment with home_page, 2 ProfileFragment with my_account, 3 PromotionFragment with newest_promotion, 4 NewsFragment with messages, 5 StarFarmDecodeFragment with traceable_system. I keep the same parallel-array style and the same asSubclass call to Drawer.waitForPage so the new test reads like the old one.

The coupon and point pages are left out on purpose. They have no type of their own; the first test shows they keep the last main page's type. So there is no value to start them with, and I say so in a comment. For each start I also check that "fragment_type" still reads the type given. Drawer.open probably stores it before launching, so this should hold. I also check that the drawer is LOCK_MODE_UNLOCKED, since a main page is not a sub-page. The first test already expects the unlocked mode on the store page once the sub-page is popped.

Take two starts. Today, starting with 1 waits for RetailStoreFragment and is the only start covered, and starting with 3 is never run. With the new test, starting with 3 must show PromotionFragment titled with newest_promotion, keep type 3 and leave the drawer unlocked. Starting with 5 must show StarFarmDecodeFragment titled with traceable_system.

The file's header comment lists what the tests drive, ending with the sub-page check. It needs one more sentence for the new start-up coverage so it stays accurate. No new imports are needed: Toolbar, DrawerLayout, GravityCompat, Utils and all five fragment classes are already imported. Nothing else in the existing test changes.

@@ -3,7 +3,8 @@
  * action must start ScanCodeActivity, and a scan answer posted on EventBus must lead to an intent
  * carrying the scan-result URL. Each drawer item is then tapped in turn and checked for its
  * fragment, toolbar title and stored "fragment_type". Last, a sub-page opened from the store page
- * must lock the drawer until back returns to the store page.
+ * must lock the drawer until back returns to the store page. A second test starts the activity on
+ * each main page type in turn and checks the page, title, stored type and drawer lock it opens with.
  */
 package cn.com.torreren;
 
@@ -100,4 +101,26 @@
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
         assertEquals(content.getString(R.string.home_page), toolbar.getTitle().toString());
     }
+
+    @Test
+    public void eachMainPageTypeStartsOnItsPage() throws Exception {
+        // Parallel by index like the tables above: starting with types[i] should show pages[i]
+        // titled titles[i]. The coupon and point pages have no type of their own, so they are not
+        // listed here.
+        int[] types = {1, 2, 3, 4, 5};
+        Class<?>[] pages = {RetailStoreFragment.class, ProfileFragment.class, PromotionFragment.class, NewsFragment.class,
+                StarFarmDecodeFragment.class};
+        int[] titles = {R.string.home_page, R.string.my_account, R.string.newest_promotion, R.string.messages,
+                R.string.traceable_system};
+        for (int i = 0; i < types.length; i++) {
+            ContentActivity content = Drawer.open(Members.LP_MEMBER, types[i]);
+            Toolbar toolbar = (Toolbar) content.findViewById(R.id.toolbar_content);
+            DrawerLayout drawer = (DrawerLayout) content.findViewById(R.id.drawer_layout);
+            Drawer.waitForPage(content, pages[i].asSubclass(android.support.v4.app.Fragment.class));
+            assertEquals(content.getString(titles[i]), toolbar.getTitle().toString());
+            assertEquals(types[i], Utils.getGlobalSettingInt(content, "fragment_type"));
+            // A main page is not a sub-page, so the drawer stays usable.
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+        }
+    }
 }
